Several `PayRepository` methods have names that promise something other than the request they send. `cancelOrder` cancels nothing and fetches a mutual plan voucher, `fetchAccountToken` and `fetchOrderId` send withdrawal requests, `submitForm` asks for an image, `fetchTokenById` reports the phone book, and `fetchPhoneBook` only checks a status. Anyone who trusts these names can offer a cancellation that never happens, or repeat a withdrawal as if it were a harmless read. Each of these requests should be reachable under a name that matches it. Existing calls must keep compiling and returning the same results, but should warn and point to the accurate name.

`PayRepository` is a forwarding layer, so apart from one fixed argument the only thing it really contributes is the name under which a `PayApi` request is offered. In six methods that name contradicts the call on the same line. `cancelOrder(orderId)` calls `api.getMutualPlanElectVou(orderId)`, `fetchAccountToken()` calls `api.withdrawPay()`, and `fetchOrderId(activityId, amount)` calls `api.payActivityWithdraw(activityId, amount)`. `submitForm` calls `getElectVouImage`, `fetchTokenById` calls `reportPhoneBook`, and `fetchPhoneBook` calls `checkPhoneBookStatus`. Each line compiles and forwards its arguments correctly, and the fault is in what it tells the caller.

First I have to decide which side of each line is wrong, the name or the endpoint. For `cancelOrder` the answer is clear, because the car invoice view model passes it a `vid` and takes back a query result, which fits a voucher lookup and not a cancellation. The popup view model likewise passes a token to `fetchTokenById`, although the parameter is called `id`. So the endpoints are probably the ones the app needs, and the names are what went wrong. Pointing `cancelOrder` at some cancelling endpoint would break a working screen.

The two withdrawal methods matter most. A method that starts with `fetch` reads as safe to call again after a timeout or when a screen is refreshed. `withdrawPay` and `payActivityWithdraw` are by their names actions, and a repeated call probably asks for a second withdrawal. Whether the server rejects duplicates still has to be checked, but the repository should not invite them. `cancelOrder` has the opposite problem: a caller would believe that an order is cancelled when only a `get` request has gone out.

For the accurate names I stay close to the API's own vocabulary: `withdrawPay`, `reportPhoneBook`, `fetchElectVouImage`, `checkPhoneBookStatus`, `fetchMutualPlanElectVou` and `payActivityWithdraw`. The two `get` endpoints take the `fetch` prefix that this class already uses for reads, and the other four keep the endpoint name as it is. This way nobody has to translate between the two layers, and I add no new interpretation of what the server does. The parameters also get honest names where the old ones misled, so `orderId` becomes `vid` and `id` becomes `token` in the new methods.

Simply renaming the six methods would be the shortest solution, but it would break callers. The car invoice view model uses `cancelOrder` and `submitForm`, and the popup view model uses `fetchTokenById`. I therefore keep every old name with its parameter list, parameter names included, so that a call with named arguments still compiles. Each old method carries `@Deprecated` with a message that says what the request really is, and a `ReplaceWith` expression so that the IDE can convert the call. Only correcting the comments would be weaker, because a comment in the repository is not seen by someone reading `payRepo.cancelOrder(vid)` in a view model.

The old methods delegate to the new ones instead of calling `api` a second time. That leaves one line per request that names the endpoint, so the two names cannot drift apart. All of these functions use expression bodies with inferred return types, and each deprecated function simply takes over the type of the function it calls. Both are `suspend`, so suspension and exceptions pass through as they do now.

Take `cancelOrder("V123")` as an example. At present it calls `api.getMutualPlanElectVou("V123")` and returns that response, and nothing is cancelled. With the new lines it calls `fetchMutualPlanElectVou("V123")`, which makes the same API call with the same string and returns the same response. The difference is that the compiler now warns at the call site that no order is cancelled. New code can write `fetchMutualPlanElectVou("V123")` directly and says what it means.

For `fetchOrderId("7", "20.00")` the present line sends `payActivityWithdraw("7", "20.00")`. Afterwards the old name reaches the same API call through the repository's own `payActivityWithdraw`, with the activity id still first and the amount still second. Both parameters are strings, so swapping them would compile without complaint, and the order deserves care in the delegating call and in the `ReplaceWith` text. The amount is still neither parsed nor checked here, and the existing comment about that stays true.

The one side effect for existing callers is the deprecation warning. At the default warning level the code still compiles, but if the build treats warnings as errors, the remaining calls have to move to the new names at the same time, so that setting has to be checked. The opening comment of the class also needs a sentence about the older names, because otherwise a reader finds two methods for one request without an explanation.

A test with a fake or mocked `PayApi` should call each old and new pair with the same arguments and assert that both reach the same endpoint exactly once and return the same object. The important cases are the `payActivityWithdraw` pair, with distinct values for `activityId` and `amount` so that a swap fails, and the `withdrawPay` pair, where a single repository call must produce a single API call. For `cancelOrder` the test should assert that `getMutualPlanElectVou` receives the string unchanged.

@@ -2,7 +2,8 @@
  * Forwards account, login, vehicle, invoice and reward requests to PayApi as suspend functions and
  * returns whatever each call returns. Most methods pass their argument straight through, while one
  * supplies a fixed value. The repository keeps no state between calls, so calls may be made in any
- * order.
+ * order. Deprecated methods are older, misleading names that forward to the method named after the
+ * request that is really sent.
  */
 package app.repository
 
@@ -32,10 +33,27 @@
      */
     suspend fun fetchAlipaySign() = api.getAlipaySign("ali_red_pack")
     suspend fun bindAccount(body: BindAccountBody) = api.bindAccount(body)
-    suspend fun fetchAccountToken() = api.withdrawPay()
+    /**
+     * Sends the withdrawPay request. Treat it as an action, not as a read that may be repeated to
+     * refresh a value.
+     */
+    suspend fun withdrawPay() = api.withdrawPay()
+    @Deprecated(
+        "This sends a withdrawal request, it is not a plain read of an account token.",
+        ReplaceWith("withdrawPay()")
+    )
+    suspend fun fetchAccountToken() = withdrawPay()
     suspend fun verifyCertificate(body: CertificateBody) = api.wechatCertificate((body))
     suspend fun sendAuthCode(body: AuthCodeBody) = api.sendAuthCode(body)
-    suspend fun fetchTokenById(id: String) = api.reportPhoneBook(id)
+    /**
+     * Reports the phone book. The token is passed on as it is.
+     */
+    suspend fun reportPhoneBook(token: String) = api.reportPhoneBook(token)
+    @Deprecated(
+        "This reports the phone book, it does not look up a token.",
+        ReplaceWith("reportPhoneBook(id)")
+    )
+    suspend fun fetchTokenById(id: String) = reportPhoneBook(id)
     /**
      * login sends a full LoginBody, while loginWithToken sends only a token string to a separate
      * endpoint.
@@ -43,16 +61,40 @@
     suspend fun login(body: LoginBody) = api.login(body)
     suspend fun loginWithToken(token: String) = api.loginByQuickToken(token)
     suspend fun fetchVehicleDetail(body: VidBody) = api.getVehicleInfo(body)
-    suspend fun submitForm(body: InvoiceRequestBody) = api.getElectVouImage(body)
+    /**
+     * Requests the image that the body describes.
+     */
+    suspend fun fetchElectVouImage(body: InvoiceRequestBody) = api.getElectVouImage(body)
+    @Deprecated(
+        "This requests an image, it does not submit a form.",
+        ReplaceWith("fetchElectVouImage(body)")
+    )
+    suspend fun submitForm(body: InvoiceRequestBody) = fetchElectVouImage(body)
     /**
      * fetchVehicles and fetchSimpleVehicles take no arguments but call different endpoints,
      * getVehicleList and getVehicleData.
      */
     suspend fun fetchVehicles() = api.getVehicleList()
     suspend fun fetchSimpleVehicles() = api.getVehicleData()
-    suspend fun fetchPhoneBook() = api.checkPhoneBookStatus()
+    /**
+     * Checks the status only, the phone book itself is not requested here.
+     */
+    suspend fun checkPhoneBookStatus() = api.checkPhoneBookStatus()
+    @Deprecated(
+        "This checks the phone book status, it does not fetch the phone book.",
+        ReplaceWith("checkPhoneBookStatus()")
+    )
+    suspend fun fetchPhoneBook() = checkPhoneBookStatus()
     suspend fun fetchPlanBanner() = api.getOpenRegisterBanner()
-    suspend fun cancelOrder(orderId: String) = api.getMutualPlanElectVou(orderId)
+    /**
+     * Looks up by vid, not by an order id, and cancels nothing.
+     */
+    suspend fun fetchMutualPlanElectVou(vid: String) = api.getMutualPlanElectVou(vid)
+    @Deprecated(
+        "This fetches a mutual plan voucher, no order is cancelled.",
+        ReplaceWith("fetchMutualPlanElectVou(orderId)")
+    )
+    suspend fun cancelOrder(orderId: String) = fetchMutualPlanElectVou(orderId)
     suspend fun fetchIntegralAccount() = api.getIntegralAccount()
     suspend fun fetchUserBankInfo() = api.getUserBankInfo()
     /**
@@ -63,9 +105,15 @@
     suspend fun fetchRewardAccount() = api.getRewardAccount()
     /**
      * activityId and amount are forwarded as strings in that order. No parsing or range check
-     * happens here, so the amount's format is left to the API.
+     * happens here, so the amount's format is left to the API. Each call sends a withdrawal
+     * request, so do not repeat it to look up an order id.
      */
-    suspend fun fetchOrderId(activityId: String, amount: String) =  api.payActivityWithdraw(activityId, amount)
+    suspend fun payActivityWithdraw(activityId: String, amount: String) = api.payActivityWithdraw(activityId, amount)
+    @Deprecated(
+        "This sends a withdrawal request, it is not a plain read of an order id.",
+        ReplaceWith("payActivityWithdraw(activityId, amount)")
+    )
+    suspend fun fetchOrderId(activityId: String, amount: String) = payActivityWithdraw(activityId, amount)
     suspend fun fetchApportionmentRecords(body: MyApportionmentBody) = api.getShareList(body)
     suspend fun fetchOpenBankPopUp(request: OpenBankAccountPopUpRequest) = api.checkOpenBankAccountPopUp(request)
     suspend fun fetchPublicInfo() = api.getPublicInfo()
